The limited-time offer screen always opens on its first category, so an entry point that promotes Shoes can only send shoppers to the start and leave them to find the tab. The same happens when the category list arrives again: the pager goes back to the first page, whatever the shopper was viewing.

Let whoever creates the fragment ask for a category by its tab label. Keep the shopper on their current category when the list reloads or the fragment is recreated. Labels that match no tab, and callers that ask for nothing, should open as today.

The tab setup builds a new adapter from the current tag list every time it runs and hands it to the pager with setAdapter. ViewPager2 goes back to item 0 when it gets a new adapter, unless it has saved state of its own to restore. So the first page is the only place this screen can start, and it is also where a shopper lands when a second tag list arrives, even if they were three tabs along.

The tab styling has the same assumption built in. The mediator callback makes a title bold and shows its line only when position == 0, and the listener that moves the bold style is registered after attach has already run. On the first setup nothing hears the mediator's own initial selection. If I only moved the pager to page 2, the first tab would be bold and underlined while page 2 was showing. Opening elsewhere therefore means changing the styling condition too, not just the page.

What I need is one remembered value: the category to show. I keep it as the tab label in selectedCategory. An index would be simpler, but it is wrong as soon as a new list puts a category in front or drops one. A category id might be sturdier, but I would have to check whether the bean offers one, whereas the label is already in titles, in page order. A caller can also reason about it, because it is the text on the tab.

The label comes in through a second newInstance that takes a String and puts it in the arguments Bundle, so it survives the framework rebuilding the fragment. The version without parameters stays as it is. NewPromotionListActivity calls that one when it adds the fragment, so it compiles as before and still opens on the first page.

In onCreate a saved value takes priority over the argument. Otherwise a shopper who arrived through a Shoes link and moved on to Bags would be thrown back to Shoes after a rotation. I read it in onCreate rather than while the view is being created because onCreate runs once per instance; a view rebuilt later on the same instance keeps whatever the field holds. One thing still has to be checked: if the activity adds a fresh fragment on every recreation, that new one has no saved state and starts from its arguments.

Take labels Sale, Shoes, Bags and a request for Shoes. Today there is no way to pass it, so the pager sits at 0 and Sale is bold. With the new code titles.indexOf gives 1, the pager is set to 1 without animation before the mediator attaches, the mediator selects tab 1, and the callback makes Shoes bold because its position equals the pager's current item. Sale stays plain.

Now suppose the shopper is on Bags, index 2, and a new list arrives as New, Sale, Shoes, Bags. At present the new adapter puts them on New at 0. With the label remembered, indexOf returns 3 and they stay on Bags. If the new list has no Bags, indexOf returns -1, setCurrentItem is not called, and the pager keeps the position it took with the new adapter, normally the first page. A request for an unknown label such as Hats takes the same path.

I compare against the pager's current item inside the callback rather than a position captured beforehand. The mediator can run that callback again if the adapter reports a data change, and a captured number could by then mark a tab the shopper has left. With no request and no saved value the current item is 0 on a fresh screen, so the condition gives exactly what position == 0 gives today.

The previous mediator also matters now. It is created inline and never kept, so after a second list the old one is still listening to the pager. Moving the pager in the middle of setup would let it select one of the outgoing tabs and cause an extra tracked selection. I keep the mediator in a field and detach the old one before the adapter is swapped. The tab listener itself is still added on each setup, as now; changing that would alter how many selections are tracked, which is a separate question. Recording the label twice does no harm.

The label is updated in two places. onTabSelected records it for taps and swipes, and the end of the setup records whatever is showing, since the first attach happens before that listener exists. Both check the position against titles.size(). That matters for an empty list: there is no label at 0, so the earlier choice is kept and can still be honoured when a filled list follows. One limit I accept is that two tabs with the same label cannot be told apart, so a reload picks the first of them.

There is a smaller visual point. Before its first layout the tab strip has no widths, so a selection made then cannot reliably scroll a far tab into view. I post a setScrollPosition for the selected tab so that it runs after layout. If no tab is selected the position is -1, which TabLayout ignores. For the first tab it changes nothing visible.

A test should pin down the starting page and the bold tab together, because they can drift apart. The useful cases are no request, a known label, an unknown label, a reload that shifts the current category, a reload that removes it, and an empty list followed by a full one. One more should recreate the fragment after the shopper has left the requested category and expect the later choice to win.

@@ -37,6 +37,18 @@
 import java.util.List;
 
 public class NewPromotionProductListFragment extends BasePopFragment<PopFragmentNewProductPriceListBinding, NewPromotionListViewModel> {
+    private static final String ARG_CATEGORY = "arg_category";
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
+     * Tab label of the category to show. It starts as the requested or saved one and then follows
+     * the selected tab. It is null when nothing was requested and no tag list has arrived yet.
+     */
+    private String selectedCategory;
+    /**
+     * Links the tabs to the current adapter. It is detached before the next adapter is set.
+     */
+    private TabLayoutMediator tabMediator;
     /**
      * Tab labels in the same order as the pager pages; setUpTabs rebuilds them from scratch each
      * time.
@@ -53,6 +65,35 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens on the category whose tab shows the given label. A null label, or one that matches no
+     * tab, opens on the first page like {@link #newInstance()}.
+     */
+    public static NewPromotionProductListFragment newInstance(String category) {
+        NewPromotionProductListFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_CATEGORY, category);
+        return fragment;
+    }
+
+    /**
+     * The saved category wins over the requested one, because the user may have moved on since.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        } else if (getArguments() != null) {
+            selectedCategory = getArguments().getString(ARG_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -142,10 +183,20 @@
         // A new adapter is created from the current tag list every time this runs, replacing the
         // pager's previous adapter.
         adapter = new NewPromotionViewPagerAdapter(this, viewModel.mTagList.getValue());
+        // The old mediator must not react to the page changes below.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
         binding.viewpager.setAdapter(adapter);
-        // Every tab gets the custom layout. Only position 0 starts bold with its underline
-        // visible, matching the pager's first page.
-        new TabLayoutMediator(binding.tabs, binding.viewpager,
+        // Goes to the remembered category, wherever it now stands in the list. Without a match
+        // the pager stays where the new adapter put it.
+        int start = selectedCategory == null ? -1 : titles.indexOf(selectedCategory);
+        if (start >= 0) {
+            binding.viewpager.setCurrentItem(start, false);
+        }
+        // Every tab gets the custom layout. Only the tab of the pager's current page starts bold
+        // with its underline visible.
+        tabMediator = new TabLayoutMediator(binding.tabs, binding.viewpager,
                 (tab, position) -> {
                     // Skips tabs whose position has no title.
                     if (position < titles.size()) {
@@ -154,19 +205,31 @@
                         TextView textView = v.findViewById(R.id.tv_title);
                         View line = v.findViewById(R.id.tab_line);
                         textView.setText(titles.get(position));
-                        if (position == 0) {
+                        if (position == binding.viewpager.getCurrentItem()) {
                             textView.setTypeface(null, Typeface.BOLD);
                             line.setVisibility(View.VISIBLE);
                         }
                     }
                 }
-        ).attach();
+        );
+        tabMediator.attach();
+        // Remembers the page now showing. An empty list keeps the earlier category.
+        int current = binding.viewpager.getCurrentItem();
+        if (current < titles.size()) {
+            selectedCategory = titles.get(current);
+        }
+        // Tabs have no width before layout, so the selected one is scrolled into view afterwards.
+        TabLayout tabs = binding.tabs;
+        tabs.post(() -> tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true));
         // Selecting a tab bolds its title and shows its line. Unselecting sets normal weight and
         // makes the line INVISIBLE, which keeps its layout space so the tab does not change size.
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 FTAutoTrack.trackTabLayoutSelected(tab);
+                if (tab.getPosition() < titles.size()) {
+                    selectedCategory = titles.get(tab.getPosition());
+                }
                 View v = tab.getCustomView();
                 TextView textView = v.findViewById(R.id.tv_title);
                 View line = v.findViewById(R.id.tab_line);
